The remote climate presenter sends a new request for every toggle or temperature change, even while an earlier one is still unanswered. Requests then overlap, and the failure of an earlier start can be shown as a failed stop, or on the wrong climate object.

Only one request should be outstanding at a time. An action made meanwhile should wait, the newest replacing any older one, and go out once the current request succeeds or fails. Its initiated message should still appear promptly. A toggle asking for what the current request already does should send nothing further and discard any waiting action.

The presenter keeps a single set of fields for whatever request it sent last: mHvacObject, hvacService and hvacStatus. Nothing records whether that request has been answered. onOffHvacStatus overwrites mHvacObject as soon as the user taps, and hvacStart and hvacStop overwrite hvacService as soon as they run. A second action therefore replaces the bookkeeping of the first while the first is still on its way.

The window for this is wide. A request is not settled when the service accepts it, because onHvacServiceInitiated then starts an EvHvacPollingManager, and the outcome only arrives through onHvacPollingSuccess or onHvacPollingFailure. Both EvHvacActivity and ElectricVehicleFragment pass toggles and temperature updates straight to the presenter. The view probably shows something different while the state is LOADING, but the presenter should not depend on that for its own correctness.

Take a concrete case. The climate is off, the user toggles it, and hvacStart sets hvacService to START_EV_SERVICE. Before the outcome arrives, a second toggle comes in with an object whose isActive is true, so 1000 ms later hvacStop sets hvacService to STOP_EV_SERVICE and sends its own request. If the start now fails, displayHvacError reads STOP_EV_SERVICE and chooses ERROR_OFF. The user is told that the stop failed, although the stop is still pending and it was the start that failed.

The second case is about ordering. Suppose an active system receives three quick temperature changes, to 70, 71 and 72. Each one reaches hvacStart at once, so three PUT requests are outstanding together and three outcomes come back. The final temperature then depends on the order in which the backend and the vehicle handle them, and 70 could win. The user only ever wanted 72.

My first thought is to match each outcome to its request. onHvacServiceInitiated and onHvacServiceFailure receive a conversationId, so those two could be matched, provided that the service hands back the same id. The polling callbacks take no argument at all, however, and they carry the final outcome. Matching would need a change to the contract outside this class, and it would still leave several requests racing towards one vehicle. Sending one request at a time removes both problems, and the shared fields become correct simply because only one request uses them.

The other simple option is to ignore every action while a request is outstanding. That would lose real input, since the change to 72 would vanish without a trace. A full queue goes too far the other way: it would replay 71 before 72, and each step would wait for a whole polling cycle. One waiting slot in which the newest action wins matches what a user means when adjusting a climate setting.

So I add requestInProgress and waitingCommand, along with a small private HvacCommand that holds a service type and the HvacObject it concerns. submitHvacCommand sends the command straight away when nothing is outstanding, and otherwise stores it in the slot. In the storing case it also shows SERVICE_INITIATED, because today a temperature change gets that message immediately, and the wait should not look like a dead button.

hvacStart and hvacStop differ only in the service type and in the target temperature that a start carries. Since a waiting command has to be sendable later whichever kind it is, I fold them into one sendHvacCommand. It assigns mHvacObject and hvacService at the moment of sending, and only for START_EV_SERVICE does it call addTargetToRequest. hvacStatus then has no purpose of its own, because the state string is just hvacService.value. requestInProgress is set at the very top, so that even a callback arriving during the send call would find it set.

Toggles need one extra rule. Two taps within the delay today schedule two callbacks, and if isActive has not changed in between, both send the same request. With only a waiting slot, the second would be sent again after the first had finished. toggleHvac therefore compares the wanted service with hvacService while a request is outstanding. When they are equal it sends nothing and clears the slot, because the current request already leads to what the user asked for last. The && operator makes this safe before the first send, since the lateinit hvacService is only read when requestInProgress is true.

That rule must not apply to temperature changes. A change to 72 during a start for 70 has the same service type but a different target, so it goes through submitHvacCommand directly and waits. In the three-change case the new behaviour is therefore a request for 70, then, once that has its outcome, a request for 72, while 71 is never sent. In the failed-start case the stop sits in the slot, hvacService is still START_EV_SERVICE when the failure arrives, ERROR_ON is chosen, and then the stop is sent.

A request ends in four places: a response without svcReqId, onHvacServiceFailure, onHvacPollingSuccess and onHvacPollingFailure. Each one reports its outcome first and then calls completeHvacRequest, which clears the flag, empties the slot and sends whatever was in it. I keep that call out of displayHvacError, because that method is an override that other code could probably call just to show an error, and such a call must not release the next request early. The waiting command is sent after a failure as well, since the user's latest wish does not depend on whether the earlier one worked.

On success the presenter still asks the view to refresh before the next command is sent. The refresh answer may arrive while that next request is pending and briefly show the status from before it. I accept this, because skipping the refresh would leave the view out of date if the next request failed. Correctness also relies on the polling manager always reporting success or failure in the end, because otherwise the slot would never be released. That is probably so, but it has to be checked, along with the assumption that the callbacks arrive on the main thread, where the delayed toggle probably runs too.

Some comments become false and have to follow. The one on mHvacObject says that it is replaced by the object passed to onOffHvacStatus, the one on hvacService names hvacStart and hvacStop as its only writers, and the one in onOffHvacStatus says which functions repeat the initiated message. I also add a short paragraph to the file header about the single outstanding request, since it now shapes how all the callbacks fit together.

A test should replace the service with a fake and count the sends. Three temperature changes with the first unanswered should give one send, then a second with the last target after onHvacPollingSuccess, and no third. A stop waiting behind a failing start should yield ERROR_ON on the start's object before the stop goes out. Two toggles with the same isActive value should give a single request while the first is outstanding. Finally, each of the four endings should release the waiting command, and a single action with nothing outstanding should still be sent at once, or after the 1000 ms delay for a toggle.

@@ -7,6 +7,10 @@
  * last request type kept in hvacService to choose between ERROR_ON and ERROR_OFF. The two String
  * extensions convert target temperatures between Fahrenheit and Celsius through a lookup table
  * built from the min/max constants.
+ *
+ * Only one request is outstanding at a time. An action that arrives before the outcome is known
+ * waits in a single slot, where a newer action replaces it, and is sent once the current request
+ * has succeeded or failed.
  */
 package com.renlevia.connect.shared.presenter.electricvehicle.hvac
 
@@ -50,16 +54,24 @@
     private val wrHvacView: WeakReference<EvRemoteServicesView> = WeakReference(view)
     private val hvacVehicleService: HvacVehicleServicePut = HvacVehicleServicePutImpl()
     /**
-     * Replaced by the object passed to onOffHvacStatus, or to onNextTemperatureUpdated when that
-     * object is active. Its stateEnum is changed in place and then pushed to the view.
+     * The object of the request sent last. It is replaced when a command is sent, not when the
+     * action arrives, so an outcome is written to the object its request was sent for. Its
+     * stateEnum is changed in place and then pushed to the view.
      */
     private var mHvacObject: HvacObject = HvacObject()
     /**
-     * Set only by hvacStart and hvacStop. displayHvacError reads it, so an error must not arrive
-     * before one of them has run, because reading an unassigned lateinit throws.
+     * Set only by sendHvacCommand. displayHvacError reads it, so an error must not arrive before
+     * a command has been sent, because reading an unassigned lateinit throws.
      */
     private lateinit var hvacService: RemoteServiceType
-    private lateinit var hvacStatus: String
+    /**
+     * True from the sending of a request until it fails or its polling ends.
+     */
+    private var requestInProgress = false
+    /**
+     * The newest command that arrived while a request was in progress, if any.
+     */
+    private var waitingCommand: HvacCommand? = null
     /**
      * One instance is reused for every status line: each update changes messageType and then hands
      * this same object to the view.
@@ -67,17 +79,10 @@
     private val singleLineItem = SingleLineItem()
 
     override fun onOffHvacStatus(hvacObject: HvacObject) {
-        mHvacObject = hvacObject
         // Toggle the HVAC state after a one-second delay
-        Handler().postDelayed({
-            if (mHvacObject.isActive) {
-                hvacStop()
-            } else {
-                hvacStart()
-            }
-        }, 1000)
-        // The initiated message appears at once, a second before any request is sent, and
-        // hvacStart or hvacStop shows it again.
+        Handler().postDelayed({ toggleHvac(hvacObject) }, 1000)
+        // The initiated message appears at once, a second before any request is sent, and is
+        // shown again when the command is sent or has to wait.
         singleLineItem.messageType = SingleLineMessageType.SERVICE_INITIATED
         wrHvacView.get()?.updateItem(singleLineItem)
     }
@@ -86,32 +91,59 @@
         // A temperature change on an inactive system sends nothing, and the object is not stored
         // either.
         if (hvacObject.isActive) {
-            mHvacObject = hvacObject
-            hvacStart()
-        }
-    }
-
-    private fun hvacStart() {
-        hvacStatus = RemoteServiceType.START_EV_SERVICE.value
-        val hvacParams = HvacRequest(state = hvacStatus)
-        hvacService = RemoteServiceType.START_EV_SERVICE
+            submitHvacCommand(HvacCommand(RemoteServiceType.START_EV_SERVICE, hvacObject))
+        }
+    }
+
+    private fun toggleHvac(hvacObject: HvacObject) {
+        val service = if (hvacObject.isActive) {
+            RemoteServiceType.STOP_EV_SERVICE
+        } else {
+            RemoteServiceType.START_EV_SERVICE
+        }
+        if (requestInProgress && service == hvacService) {
+            // The current request already does what this toggle asks for, so nothing more is sent
+            // and an older waiting command is obsolete.
+            waitingCommand = null
+        } else {
+            submitHvacCommand(HvacCommand(service, hvacObject))
+        }
+    }
+
+    /**
+     * Sends the command at once when no request is in progress. Otherwise the command waits and
+     * replaces any command that was already waiting.
+     */
+    private fun submitHvacCommand(command: HvacCommand) {
+        if (requestInProgress) {
+            waitingCommand = command
+            singleLineItem.messageType = SingleLineMessageType.SERVICE_INITIATED
+            wrHvacView.get()?.updateItem(singleLineItem)
+        } else {
+            sendHvacCommand(command)
+        }
+    }
+
+    /**
+     * Ends the current request and sends the waiting command, if there is one. Call it after the
+     * outcome has been shown, because sending replaces mHvacObject and hvacService.
+     */
+    private fun completeHvacRequest() {
+        requestInProgress = false
+        val nextCommand = waitingCommand
+        waitingCommand = null
+        nextCommand?.let { sendHvacCommand(it) }
+    }
+
+    private fun sendHvacCommand(command: HvacCommand) {
+        requestInProgress = true
+        mHvacObject = command.hvacObject
+        hvacService = command.service
+        val hvacParams = HvacRequest(state = hvacService.value)
         // Only start requests carry a target temperature; stop sends the state alone.
-        hvacParams.targetTemperature = addTargetToRequest()
-        val hvac = ArrayList<HvacRequest>()
-        hvac.add(hvacParams)
-        val request = RemoteHvacPutRequest(hvac)
-        // Show the loading state while the request is pending
-        mHvacObject.stateEnum = HvacStatesEnum.LOADING
-        wrHvacView.get()?.updateVehicleStatusObj(HVAC, mHvacObject)
-        hvacVehicleService.sendRemoteHvacRequest(vin, request, Utils.generateConversationId(), this)
-        singleLineItem.messageType = SingleLineMessageType.SERVICE_INITIATED
-        wrHvacView.get()?.updateItem(singleLineItem)
-    }
-
-    private fun hvacStop() {
-        hvacStatus = RemoteServiceType.STOP_EV_SERVICE.value
-        val hvacParams = HvacRequest(state = hvacStatus)
-        hvacService = RemoteServiceType.STOP_EV_SERVICE
+        if (hvacService == RemoteServiceType.START_EV_SERVICE) {
+            hvacParams.targetTemperature = addTargetToRequest()
+        }
         val hvac = ArrayList<HvacRequest>()
         hvac.add(hvacParams)
         val request = RemoteHvacPutRequest(hvac)
@@ -180,11 +212,13 @@
             responseEntity.svcReqId?.let { hvacPollingManager.startPolling(it) }
         } else {
             displayHvacError()
+            completeHvacRequest()
         }
     }
 
     override fun onHvacServiceFailure(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
         displayHvacError()
+        completeHvacRequest()
     }
 
     override fun onHvacPollingSuccess() {
@@ -193,11 +227,19 @@
         // state on success.
         refreshEvFeature()
         wrHvacView.get()?.updateItem(singleLineItem)
+        completeHvacRequest()
     }
 
     override fun onHvacPollingFailure() {
         displayHvacError()
-    }
+        completeHvacRequest()
+    }
+
+    /**
+     * One start or stop together with the object it concerns. The target temperature is read from
+     * the object when the command is sent.
+     */
+    private class HvacCommand(val service: RemoteServiceType, val hvacObject: HvacObject)
 
 }
 
